The codebase checks in the Windows and Mac install tests build their expected text from the raw temporary folder path. They only write the test's own subfolder with %20 for its spaces. The platforms turn every space in the install folder into %20, as the test's own comment says. So if the temporary folder itself contains a space, these tests fail even though the installer is correct. The expectation should follow the same rule as the installer, and a case with spaces in a parent folder and two spaces in a row should pin that rule down.

Today the Windows test asserts that the written SDM.jnlp contains "codebase=\"file://" + tmp + "/STEC/STEC%20Device%20Manager/\"". The Mac test asserts the same form with "/STEC%20Device%20Manager/". The subfolder names are typed already encoded, but tmp is put in exactly as its toString() gives it. The comment above the Windows check says spaces in the folder become %20 in the codebase URL, and the folder is the whole path handed to install. That path comes from folder(), which is tmp.resolve(name) plus a separator, so the temporary folder is part of it.

The platform receives one string and probably cannot tell which part of it came from JUnit's @TempDir and which part came from the test. So a space in tmp is most likely encoded like any other space. The expectation does not do that. Take a temporary folder "/tmp/junit 42". The installer would write codebase="file:///tmp/junit%2042/STEC/STEC%20Device%20Manager/", but the test looks for codebase="file:///tmp/junit 42/STEC/STEC%20Device%20Manager/". The contains check fails, and the failure says nothing about the installer. With an ordinary "/tmp/junit42" both strings agree, which is why the weakness stays hidden on most machines.

The fix is to build the expected codebase the way the installer builds it. I'll add a small private helper next to folder() that takes the same relative name. It resolves it against tmp, appends "/", replaces every space with %20, and wraps the result in codebase="file://...". For "STEC/STEC Device Manager" under "/tmp/junit42" it yields codebase="file:///tmp/junit42/STEC/STEC%20Device%20Manager/\"", which is exactly the string checked today. Under "/tmp/junit 42" it yields the %2042 form the installer probably writes. Handing the helper the same name that went into folder() also keeps the two from drifting apart.

I considered a narrower fix: encode only tmp in each assertion and keep the hand-encoded suffix. That would repeat the encoding rule in every test. It would also leave the expected URL split across two spellings of the same path, one raw and one pre-encoded. I also considered tmp.resolve(name).toUri(). But toUri adds a trailing slash only for folders that exist. It also escapes more characters than spaces, and the test's comment promises nothing about those, so it would assert things the installer may not do.

The helper alone could make the checks circular, because it now computes what it compares against. So I'll keep the literal "/STEC/STEC%20Device%20Manager/\"" in the Windows test and "/STEC%20Device%20Manager/\"" in the Mac test as second assertions. The hand-written encoding of the test's own folder stays pinned, and no existing check is loosened. The Mac assertion today has no failure message. While I rewrite it, I'll read the jnlp into a local and pass it as the message, as the Windows test already does.

The Windows comment gets a small rewording to say that spaces anywhere in the folder are encoded. That is what the new expectation relies on, and the old wording could be read as covering only the last folder name.

The current cases also never exercise a space above the folder that install is asked to create. That is precisely the situation of a temporary folder with a space. Nor do they try two spaces in a row. A new test will install into "a b/c  d" with both the Mac and the Windows platform. It asserts the helper's codebase and the literal "/a%20b/c%20%20d/\"". It also asserts that the raw "file://" + tmp.resolve("a b") does not appear, and that href="SDM.jnlp" is still written. The two spaces must come out as %20%20. If the installer used replaceFirst, or collapsed runs of spaces, the test would catch it. If the installer encoded only the last name, the "a%20b" part would catch it.

Loop order and cleanup matter in that test. The Mac uninstall deletes only the folder holding SDM.jnlp and probably leaves "a b" behind. The Windows uninstall removes an empty parent as well, so running Mac first is safer. Each round still recreates the folder with Files.createDirectories before installing, the same way installFailsWhenTheDataCannotBeCopied recreates its blocker. Install into an already existing folder is fine, because that other test installs into one and gets as far as the copy step. Each round's uninstall sits in a finally block, matching the Linux and Solaris tests, so a failed assertion in the Mac round does not leave a half install that trips the Windows round.

The Linux test checks only that install fails, and the Solaris test checks the launcher and desktop texts; neither checks a codebase URL. The Solaris test compares against path itself, which is raw on both sides, so neither test shares this weakness and both stay as they are.

What the tests then pin down is this: the codebase is "file://" followed by the whole install folder with every space encoded. The subfolder encoding is still spelled out literally. Repeated spaces and spaces in parent folders are covered for both platforms that write a codebase. On a host whose temporary folder has no spaces, every existing assertion keeps checking the same string it checks now.

@@ -24,6 +24,12 @@
 		// The trailing separator is needed because the platforms append file names straight onto
 		// the path, e.g. path + "SDM.jnlp".
 		return tmp.resolve(name).toString() + File.separator;
+	}
+
+	private String codebase(String name) {
+		// The platforms write the whole install folder into the codebase URL, so every space in it
+		// becomes %20, including any in the temporary folder itself.
+		return "codebase=\"file://" + (tmp.resolve(name) + "/").replace(" ", "%20") + "\"";
 	}
 
 	@Test
@@ -85,8 +91,10 @@
 		assertFalse(platform.installUsingWebStart(path), "javaws.exe is not found here");
 		assertFalse(new File(path, "sdmdata.zip").exists());
 		String jnlp = Files.readString(Path.of(path, "SDM.jnlp"));
-		// Spaces in the folder become %20 in the codebase URL, so "a b/" is written as "a%20b/".
-		assertTrue(jnlp.contains("codebase=\"file://" + tmp + "/STEC/STEC%20Device%20Manager/\""), jnlp);
+		// Spaces anywhere in the folder become %20 in the codebase URL, so "a b/" is written as
+		// "a%20b/".
+		assertTrue(jnlp.contains(codebase("STEC/STEC Device Manager")), jnlp);
+		assertTrue(jnlp.contains("/STEC/STEC%20Device%20Manager/\""), jnlp);
 		assertTrue(jnlp.contains("href=\"SDM.jnlp\""), jnlp);
 
 		assertTrue(platform.uninstall(path));
@@ -105,9 +113,34 @@
 
 		String path = folder("STEC Device Manager");
 		assertTrue(platform.install(path));
-		assertTrue(Files.readString(Path.of(path, "SDM.jnlp")).contains("codebase=\"file://" + tmp + "/STEC%20Device%20Manager/\""));
+		String jnlp = Files.readString(Path.of(path, "SDM.jnlp"));
+		assertTrue(jnlp.contains(codebase("STEC Device Manager")), jnlp);
+		assertTrue(jnlp.contains("/STEC%20Device%20Manager/\""), jnlp);
 		platform.uninstall(path);
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	void installEncodesEverySpaceOfTheFolderInTheCodebase() throws Exception {
+		// A space in a parent folder stands for one in the temporary folder itself, and two spaces
+		// in a row must give two %20.
+		String name = "a b/c  d";
+		String path = folder(name);
+		for (InstallPlatform platform : new InstallPlatform[] { new MacInstallPlatform(), new WindowsInstallPlatform() }) {
+			// Recreated on every round, since the previous platform's uninstall may have removed
+			// it.
+			Files.createDirectories(Path.of(path));
+			try {
+				assertTrue(platform.install(path), platform.getClass().getSimpleName());
+				String jnlp = Files.readString(Path.of(path, "SDM.jnlp"));
+				assertTrue(jnlp.contains(codebase(name)), jnlp);
+				assertTrue(jnlp.contains("/a%20b/c%20%20d/\""), jnlp);
+				assertFalse(jnlp.contains("file://" + tmp.resolve("a b")), jnlp);
+				assertTrue(jnlp.contains("href=\"SDM.jnlp\""), jnlp);
+			} finally {
+				platform.uninstall(path);
+			}
+		}
 	}
 
 	@Test
